PortfolioPosition groups depot positions, yet its own behaviour ignores the group. isParentOf denies even a position that was just added, and setBestGuessStockExchangeId does nothing, so a position type that relies on these defaults never gets an exchange from its members. Make isParentOf confirm grouped positions. Make the best guess the exchange most of them carry, first met on a tie, and let it follow the group as positions are added. An exchange set from elsewhere must never be overridden by a guess, and copyStockExchangeId should still prefer the depot's exchange over a guess.

The class collects depot positions through addDepotPosition, but two methods that ought to draw on that collection do not. isParentOf returns false for every argument, and its own comment admits that no containment check is made. setBestGuessStockExchangeId has an empty body. A subclass that does not replace them gets a group that exists only as storage.

PortfolioPositionDE declares both methods itself, so its answers probably stay what they are, as long as its versions do not call up to these. DepotDE adds a position and then asks for the best guess, and RefreshPortfolioRequestDE asks for it on a variable typed as PortfolioPosition. The base method is therefore part of a real calling pattern, and a silent no-op is a poor default for it.

For isParentOf the honest base answer is membership: true when depotPositions contains the argument. I could compare security codes or getDepotPositionKey instead, but the key is abstract and typed as Object, and I have no ground for assuming that a depot position can produce a comparable one. Whether a position that is not yet grouped ought to belong here is a matching rule, and that remains a subclass decision. Membership uses equals, so it is as precise as the position class makes it.

For the exchange I want the value that most of the members carry. Taking the first member with an exchange would be shorter, but a single odd position at the front would then decide for the whole group. Counting into a LinkedHashMap keeps the order in which exchanges are met, and a strictly greater comparison lets the earliest one win a tie. The result is therefore deterministic for a given order of additions.

The calling pattern brings a trap. If the guess runs after each addition and simply respects any exchange already present, the first guess blocks all later ones and the count never matters. So the position has to remember which exchange was only guessed. I keep that reference in a private field and treat the current exchange as provisional while it is the very same object.

Identity is deliberate there. If someone sets an equal exchange from another source, that is a real statement about the position and should stop being revised, which equals would not notice. This assumes that set stores the reference it is given and the getter returns it; that is probably so, but it has to be checked. If set copied the value, the guess would be taken for a real exchange and would freeze, which is wrong but harmless to explicitly set data.

Take three members with exchanges X, Y and Y, added one at a time with a guess after each. Today the position has no exchange after any of the three calls. With the new behaviour the first call gives X, the second sees one vote each and stays with X, and the third finds two votes for Y and moves to Y. If the position carries Z from elsewhere before the first call, all three calls leave Z alone.

copyStockExchangeId needs care, because it fills in the depot's exchange only when the position has none. Where the inherited guess does nothing today, a later copy succeeds; once the guess fills the slot, the unchanged condition would refuse that copy and the outcome would differ. I therefore let a depot exchange replace a guess. Suppose the guess is X and the depot has W: today the position ends with W, since nothing was guessed, and it should still end with W, now as a settled value that later guesses respect.

The opposite case matters too. If the depot has no exchange and the position holds the guess X, copying would wipe out something useful, so the copy happens only when the depot's value passes CSValueHelper.checkForNull. Judging by the existing condition and its comment, that helper answers true when a value is present, despite its name. With no guess in place the old condition applies as it stands, including the copying of whatever the depot returns.

Members need a small guard as well. The only exchange getter I can rely on for another object is the one on IDepotEntity, which copyStockExchangeId already uses. IDepotPosition may well extend it, but I would rather test with instanceof than build on that. A member that is not a depot entity, or whose exchange is missing, casts no vote. If nobody votes, nothing is set and an earlier guess stays.

Clearing the group raises the question of what happens to a guess made from it. I leave the exchange in place, because blanking it would mean passing null into set, and I do not know how that is received. The remembered reference stays too, so the next guess after refilling can still replace the old one. A comment on clearDepotPositions should say so, and one on addDepotPosition should say that adding alone guesses nothing.

Counting depends on the exchange value class having equals and hashCode by value, which I should check. If it lacks them, equal exchanges from different objects count separately, every count is one and the first one met wins, so the method degrades to the simpler rule. Failures follow the existing convention of copyStockExchangeId: the exception is printed and the exchange stays as it was. The private counting method can declare Exception, since its only caller catches it. One further effect is that a guessed exchange will probably appear wherever the position's exchange is written out, as any other exchange does.

A test should use a minimal concrete subclass and pin down these points: a grouped position is recognised and a foreign one is not; the X, Y, Y sequence ends at Y; a tie keeps the first; an exchange set beforehand survives; a depot exchange replaces a guess and then holds against further guesses; a depot without an exchange leaves the guess alone. One more case should clear the group, refill it with members on another exchange and expect the guess to move there.

@@ -3,7 +3,9 @@
  * PORTFOLIO_POSITION element. The security code is written under one of two attribute names chosen
  * by its code type. readAttribute reverses this by restoring both the code and the type from
  * whichever name it meets, so a WKN or ISIN pair survives a write followed by a read. Detail
- * positions are a separate list that is replaced whole rather than edited.
+ * positions are a separate list that is replaced whole rather than edited. The grouped depot
+ * positions also supply a best guess for the exchange ID, which gives way to any exchange ID that
+ * is set from elsewhere.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,21 +38,35 @@
 	private Collection<IDepotPosition> depotPositions;
 	protected List detailPositions = new ArrayList();
 	protected ICSDepotNo depotNo;
+	/**
+	 * The exchange ID last guessed from the depot positions, or null if there is none. It tells a
+	 * guess, which may be revised, from an exchange ID that was set from elsewhere.
+	 */
+	private ICSStockExchangeId guessedStockExchangeId;
 
 	public PortfolioPosition(ICSDepotNo depotNo) {
 		this.depotNo = depotNo;
 		clearDepotPositions();
 	}
 
+	/**
+	 * True for a depot position that is already in this group. Whether a position that is not yet
+	 * grouped would belong here is for subclasses to decide.
+	 */
 	public boolean isParentOf(IDepotPosition depotPosition) {
-		// Answers false for every position; no containment check is made here.
-		return false;
+		return depotPositions.contains(depotPosition);
 	}
 
+	/**
+	 * Leaves a guessed exchange ID in place; the next guess may still replace it.
+	 */
 	public void clearDepotPositions() {
 		depotPositions = new ArrayList<IDepotPosition>();
 	}
 
+	/**
+	 * Does not guess the exchange ID anew; call setBestGuessStockExchangeId afterwards for that.
+	 */
 	public void addDepotPosition(IDepotPosition depotPosition) {
 		this.depotPositions.add(depotPosition);
 	}
@@ -86,13 +104,17 @@
 		}
 	}
 
-	// if pos doesn't have a stoex, set stoex from depot
+	// if pos doesn't have a stoex, or only a guessed one, set stoex from depot
 	public void copyStockExchangeId(IDepotEntity depot) {
 		try {
 			// Any exception from the check or the set is printed and swallowed, and the position's
-			// exchange ID stays as it was.
-			if (!CSValueHelper.checkForNull(getStockExchangeId())) {
+			// exchange ID stays as it was. A guess is only given up for a real exchange ID.
+			boolean copy = hasGuessedStockExchangeId()
+					? CSValueHelper.checkForNull(depot.getStockExchangeId())
+					: !CSValueHelper.checkForNull(getStockExchangeId());
+			if (copy) {
 				this.set(ICSStockExchangeId.class, depot.getStockExchangeId());
+				guessedStockExchangeId = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,8 +123,51 @@
 
 	public abstract Object getDepotPositionKey();
 
+	/**
+	 * Takes the exchange ID that most of the grouped depot positions carry; on a tie the one met
+	 * first wins. An exchange ID set from elsewhere is left alone, while an earlier guess is
+	 * revised, so this may be called again after every added position.
+	 */
 	public void setBestGuessStockExchangeId() {
+		try {
+			if (!hasGuessedStockExchangeId() && CSValueHelper.checkForNull(getStockExchangeId())) {
+				return;
+			}
+			ICSStockExchangeId bestGuess = findMostFrequentStockExchangeId();
+			if (bestGuess != null) {
+				this.set(ICSStockExchangeId.class, bestGuess);
+				guessedStockExchangeId = bestGuess;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private boolean hasGuessedStockExchangeId() {
+		// Compared by identity: an equal exchange ID set from elsewhere is not a guess.
+		return guessedStockExchangeId != null && getStockExchangeId() == guessedStockExchangeId;
+	}
+
+	private ICSStockExchangeId findMostFrequentStockExchangeId() throws Exception {
+		Map<ICSStockExchangeId, Integer> counts = new LinkedHashMap<ICSStockExchangeId, Integer>();
+		for (IDepotPosition depotPosition : depotPositions) {
+			if (depotPosition instanceof IDepotEntity) {
+				ICSStockExchangeId candidate = ((IDepotEntity) depotPosition).getStockExchangeId();
+				if (CSValueHelper.checkForNull(candidate)) {
+					Integer count = counts.get(candidate);
+					counts.put(candidate, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		ICSStockExchangeId mostFrequent = null;
+		int highestCount = 0;
+		for (Map.Entry<ICSStockExchangeId, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > highestCount) {
+				mostFrequent = entry.getKey();
+				highestCount = entry.getValue();
+			}
+		}
+		return mostFrequent;
 	}
 
 	public List getDetailPositions() {
